When the selected category has no games, the landing screen drops everything except the top bar. The category tabs disappear as well, so the user cannot switch to another category from there. Keep the banner, tabs and info boxes on screen in that case. Where the game rows would be, show a short Turkish notice that the category has no games, and suggest another category if there is one. Every newly selected category should open at the top of its list, so that the notice is seen. With neither games nor categories, still show only the top bar.

The problem is the guard at the start of the Scaffold's content lambda. It checks only uiState.gameList.isEmpty() and then returns, so nothing below the top bar is composed. The comment above the Scaffold says this openly: the banner and categories are hidden too, and only the top bar remains. That is reasonable before any data has arrived, but the same check also matches a category that is loaded and simply has no games.

That second case is a dead end. The tabs are the control for choosing a category, and they disappear as soon as the chosen category turns out to be empty. The user taps a tab, the page goes blank under the top bar, and no tab is left to tap. The two info boxes disappear with it, although they have nothing to do with whether games exist.

The guard therefore has to separate "nothing to draw" from "no games here". DboxUiState probably has no loading flag, and I do not want to invent one from this side. The state does carry categoryList, which is what the tabs are drawn from. If that list has entries, there is something useful to show even without games. So I return early only when gameList and categoryList are both empty, and the initial bare screen stays as it is today.

Using both lists in the condition also protects the opposite combination. If games are present and categoryList is empty, the present code draws the page, because it looks only at gameList. Checking categoryList alone would blank a page that works today. With the two checks joined by &&, any state with a non-empty gameList still gets past the guard.

Relaxing the guard is not enough by itself. The items call over an empty gameList adds no rows, so the user would see tabs followed directly by the info boxes, which looks like a loading fault. I want the list to say what is going on. An empty gameList therefore contributes one item with a notice, and a non-empty one contributes the rows exactly as now, with the same game1, game2 and click lambdas.

I put the notice inside the LazyColumn instead of swapping the whole list for a separate empty screen. The info boxes are list items that come after the rows, so they follow the notice without being duplicated, and the existing spacing and padding apply to it too. On a short screen the notice scrolls together with the boxes. A separate branch outside the list would have to repeat both info boxes or lose them.

The notice has a sentence saying that the category currently has no games, and a second one that points to the tabs above. That second sentence is wrong if the current category is the only one, so it depends on categoryList.size being greater than 1. The texts are literals in Turkish, because the info box text next to the list is already written that way. Adding a string resource would also mean touching ResourceIdsE, which lives elsewhere. The notice itself has no click action, since the tabs already do that job through onChangeCategory.

Scrolling needs attention as well. The list currently gets no explicit state, so one scroll position is shared by all categories. If someone is far down a long category and picks an empty one, the list is suddenly very short and its position is clamped towards the end. On a low screen that can leave the info boxes in view and the notice above the visible area, which defeats its purpose. Moving between two long categories has a milder form of the same problem, because the new one can open somewhere in the middle.

I fix this by tying the list state to uiState.selectedCategory through rememberSaveable with LazyListState.Saver. When the category changes, a fresh state at index 0 and offset 0 is created. The alternative is a LaunchedEffect keyed on the category that scrolls to the first item. Such an effect also runs when the screen is first composed again after a rotation, and it would throw away the restored position. With the saveable state, a rotation in an unchanged category keeps the user's place.

Take a state with an empty gameList, three entries in categoryList and the second one selected. Under the present lines the guard is true, so the lambda returns and only the top bar is shown. Under the new lines categoryList.isEmpty() is false, so the page is composed. The list then holds the notice with both sentences, because 3 is greater than 1, followed by the two info boxes. The user can tap another tab and carry on.

Now take a gameList with two groups, the first with two games and the second with one, and the same three categories. Today that gives two rows, the second with a null game2 from secondOrNull, and then the info boxes. With the new lines the guard is false for the same reason as before, the else branch runs, and the same two rows appear. Try still passes true to onClickDetail and play still passes false. What differs is that picking another category later starts that list from the top.

There is one timing question that I cannot settle here. If the code that fills DboxUiState publishes categories before games, or clears gameList while a new category loads, the notice may appear briefly before the rows arrive. I accept that, because a short notice with working tabs is better than tabs that vanish and come back. It still has to be checked how the state is produced, and if the flicker is noticeable, a loading flag in the state would be the proper follow-up. A state with categories but no banners also reaches the banner slider now without games, though bannerList could already be empty next to a filled gameList.

The comments have to follow. The header says that the screen holds no state of its own, which stops being accurate once the scroll position is held explicitly, so it should name that one exception. The Scaffold comment describes the old early return and must state the new condition. The comment on the info boxes says that they come after the game rows, and they can now also come after the notice. The signature of DboxScreen does not need to change, so callers are unaffected at compile time.

A Compose test should pin down the combinations of the two lists. With both empty, neither the notice nor an info box exists. With categories only, the notice is displayed, the info box text is reachable, and tapping a tab still calls onChangeCategory. With a single category, the first sentence appears without the second. With games present, the notice is absent, whether or not there are categories. One more test should scroll down a long list, change selectedCategory and assert that the first item is visible, and a state restoration test should confirm that the position survives when the category stays the same.

@@ -1,9 +1,11 @@
 /*
  * Builds the landing screen for the game listing from a single DboxUiState, drawing a top bar, a
- * banner slider, category tabs and a scrolling list of game rows followed by two info boxes. All
- * data comes in through uiState and every user action goes back out through the callback
- * parameters, so the screen holds no state of its own. Row taps report a String type and a flag to
- * onClickDetail, and category and banner taps pass their selection up unchanged.
+ * banner slider, category tabs and a scrolling list of game rows followed by two info boxes. A
+ * category without games keeps the tabs and shows a notice where its rows would be. All data comes
+ * in through uiState and every user action goes back out through the callback parameters. The only
+ * state the screen holds is the list's scroll position, which starts over with each category. Row
+ * taps report a String type and a flag to onClickDetail, and category and banner taps pass their
+ * selection up unchanged.
  */
 package dbox.landing
 
@@ -12,16 +14,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -61,9 +70,10 @@
     // ThemeSetup runs first, and the whole screen is then wrapped in AppTheme.
     ThemeSetup()
     AppTheme {
-        // The top bar shows the balance text only when it is non-empty. If gameList is empty, the
-        // content lambda returns early, so the banner and categories are hidden too and only the
-        // top bar remains.
+        // The top bar shows the balance text only when it is non-empty. The content lambda returns
+        // early only when gameList and categoryList are both empty, which leaves just the top bar.
+        // With categories present, an empty gameList keeps the banner and tabs on screen, so the
+        // user can still move on to another category.
         Scaffold(
             modifier = modifier,
             topBar = {
@@ -75,7 +85,16 @@
                 )
             },
             content = { paddingValue ->
-                if(uiState.gameList.isEmpty()) return@Scaffold
+                if(uiState.gameList.isEmpty() && uiState.categoryList.isEmpty()) return@Scaffold
+                // The scroll position is tied to the selected category, so every category opens at
+                // the top of its list, where the notice for an empty one sits. It is saveable, so
+                // it survives a configuration change while the category stays the same.
+                val listState = rememberSaveable(
+                    uiState.selectedCategory,
+                    saver = LazyListState.Saver
+                ) {
+                    LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+                }
                 Column(
                     Modifier.padding(paddingValue)
                 ){
@@ -107,20 +126,31 @@
                             .weight(1f)
                             .padding(top = 16.dp),
                         contentPadding = PaddingValues(start = 10.dp, top = 0.dp, end = 10.dp, bottom = 10.dp),
+                        state = listState,
                         verticalArrangement = Arrangement.spacedBy(10.dp)
                     ) {
-                        // Each gameList element is a group shown as one row. Its first game always
-                        // fills the left slot, and secondOrNull fills the right slot.
-                        items(items = uiState.gameList) {
-                            // Inside these lambdas, it is the String from the row's callback,
-                            // which shadows the outer group.
-                            DboxListRow(
-                                modifier = Modifier,
-                                game1 = it.first(),
-                                game2 = it.secondOrNull(),
-                                onClickTry = { onClickDetail(it, true) },
-                                onClickPlay = { onClickDetail(it, false) }
-                            )
+                        if(uiState.gameList.isEmpty()) {
+                            // The notice is a list item like the rows it replaces, so the info
+                            // boxes below follow it in the same way.
+                            item {
+                                DboxEmptyCategoryNotice(
+                                    hasOtherCategories = uiState.categoryList.size > 1
+                                )
+                            }
+                        } else {
+                            // Each gameList element is a group shown as one row. Its first game
+                            // always fills the left slot, and secondOrNull fills the right slot.
+                            items(items = uiState.gameList) {
+                                // Inside these lambdas, it is the String from the row's callback,
+                                // which shadows the outer group.
+                                DboxListRow(
+                                    modifier = Modifier,
+                                    game1 = it.first(),
+                                    game2 = it.secondOrNull(),
+                                    onClickTry = { onClickDetail(it, true) },
+                                    onClickPlay = { onClickDetail(it, false) }
+                                )
+                            }
                         }
 
                         // Both info boxes share one style, and their highlighted parts use its
@@ -131,9 +161,9 @@
                             textDecoration = TextDecoration.Underline,
                             fontWeight = FontWeight.Normal
                         )
-                        // The info boxes are extra list items after the game rows, so they scroll
-                        // with the list. The whole box, not just the underlined span, triggers
-                        // onInfoClick.
+                        // The info boxes are extra list items after the game rows or the notice, so
+                        // they scroll with the list and stay reachable in an empty category. The
+                        // whole box, not just the underlined span, triggers onInfoClick.
                         item {
                             drawInfoBox(
                                 style = infoStyle,
@@ -164,3 +194,34 @@
         )
     }
 }
+
+/**
+ * Takes the place of the game rows when the selected category has none. It has no action of its own
+ * and only points to the category tabs above the list, provided there is another one to pick.
+ */
+@Composable
+private fun DboxEmptyCategoryNotice(
+    modifier: Modifier = Modifier,
+    hasOtherCategories: Boolean
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Text(
+            text = "Bu kategoride şu anda oyun bulunmuyor.",
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium
+        )
+        if(hasOtherCategories) {
+            Text(
+                text = "Yukarıdaki sekmelerden başka bir kategori seçebilirsiniz.",
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
